When a wind user shrugs off a hit, the ring that shows the dodge appears only if the hit happens to land on a tick that is a multiple of the trail interval. Most dodged hits therefore show nothing at all. Several hits landing on a "lucky" tick each spawn a ring, and the ring always sits at the middle of the body whichever way the attack came from. Every dodge should get visible feedback, limited to at most one ring per trail interval for each wind user. The ring should appear on the side the blow or projectile arrived from, so players can read what was dodged.

Once the attack handler has cancelled a hit, it shows a ring only when `target.f_19797_ % WindFlightRules.TRAIL_INTERVAL == 0`. The ring is centred at half the target's height above its position. The modulo test is really a particle throttle, but it throttles by the phase of the target's tick counter, not by how recently a ring was shown. With an interval of 4, which the header suggests is the value, three of every four dodged hits produce no effect. Any number of hits that land on a qualifying tick each produce one. The feedback ends up both sparse and bursty, and the position ignores where the attack came from.

What I want is a real cooldown per wind user. The first dodge always shows a ring. Later dodges show one only once at least `TRAIL_INTERVAL` ticks have passed since the last ring on that same entity. The existing constant keeps its meaning as "how often rings may appear" and simply gets applied honestly.

For state, the obvious in-file option would be the entity's persistent data. That would write a throwaway tick value into data that gets saved with the entity, and I would rather not add a stored key that saved worlds then carry. A static `WeakHashMap<LivingEntity, Integer>` holding the tick of the last ring keeps this purely runtime. The weak keys let unloaded or dead entities drop out without cleanup code. The handler returns early on the client side, so the map is only touched from the server thread and needs no synchronisation. As a small defensive measure, a stored tick that is ahead of the current tick counts as stale, so it cannot suppress rings. That needs java.util imports for the map.

For placement, the thing that actually touched the target is a better guide than the resolved attacker. For an arrow or other projectile, the direct entity from `getSource().m_7640_()` is the projectile itself. `owner` would walk back to the shooter, who may be far away and at a different angle. So I take the direct entity when there is one and fall back to the resolved `cause`. `cause` is guaranteed non-null at that point, because the handler returns earlier when it is null. I measure from that entity's mid-height to the target's mid-height, normalise the offset, and push the ring centre half the target's bounding-box width toward the source. If the two centres almost coincide (squared length below 1.0E-4), there is no usable direction, and the ring stays centred as it does today. That needs `Vec3` imported from the physics package.

Apart from the ring, the handler's behaviour does not change. The same hits are cancelled under the same conditions, with the same armament, sea power and `SeaWeakness` exceptions, and the same null-cause pass-through. The ring keeps its 0.8 radius and the `TRAIL_PARTICLES` count. The only differences callers or players notice are when rings appear and where. The header comment describes the old tick-multiple rule, so it has to be rewritten to describe the cooldown and the directional placement.

Take an example with an interval of 4 and a wind user that is hit at ticks 5, 6 and 9. Today none of these produce a ring, because 5, 6 and 9 all leave a remainder by 4. With the cooldown, tick 5 rings because there is no prior entry. Tick 6 is suppressed because 6 − 5 = 1 is below 4. Tick 9 rings because 9 − 5 = 4 is not below 4. Now take two different attackers hitting the same wind user on tick 8. Today both hits pass the modulo test and two rings spawn. With the cooldown the first rings and records 8, and the second sees a difference of 0 and is suppressed.

A test should pin down a few things. The first dodged hit on a fresh entity always rings. A second hit within the interval does not. A hit exactly `TRAIL_INTERVAL` ticks later does. Each entity has its own cooldown, so dodges by two different wind users on the same tick both ring. For placement, a projectile approaching along positive x should put the ring centre at positive x relative to the target's mid-body, offset by half the target's width. A coincident source should yield the plain mid-body point.

@@ -1,20 +1,24 @@
 /*
  * A highest-priority attack handler cancels hits on entities passing the wind test, so
- * normal-priority listeners never see them, and marks a cancelled hit with a small ring when the
- * target's tick count is a multiple of 4. The attacker is found by walking from the damage source
- * through projectile owners and OWNER_UUID tags, at most four hops.
+ * normal-priority listeners never see them, and marks a cancelled hit with a small ring on the
+ * side the hit arrived from, at most once per trail interval for each target. The attacker is
+ * found by walking from the damage source through projectile owners and OWNER_UUID tags, at most
+ * four hops.
  */
 package com.obtevan.demoniclegends.wind;
 
 import com.obtevan.demoniclegends.upgrade.SeaWeakness;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,8 +67,31 @@
         if (cause == null || armament(cause) || target.m_21023_(MinepieceModMobEffects.SEA_POWER.get())
                 || SeaWeakness.blocked(target)) return;
         event.setCanceled(true);
-        if (target.f_19797_ % WindFlightRules.TRAIL_INTERVAL == 0)
-            WindEffects.ring(target, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 0.8, WindFlightRules.TRAIL_PARTICLES);
+        if (ringDue(target))
+            WindEffects.ring(target, impact(target, event.getSource().m_7640_(), cause), 0.8, WindFlightRules.TRAIL_PARTICLES);
+    }
+
+    // Tick of the last ring per wind user; weak keys let unloaded entities drop out.
+    private static final Map<LivingEntity, Integer> LAST_RING = new WeakHashMap<>();
+
+    static boolean ringDue(LivingEntity target) {
+        Integer last = LAST_RING.get(target);
+        int now = target.f_19797_;
+        // A stored tick ahead of now is treated as stale rather than suppressing rings.
+        if (last != null && last <= now && now - last < WindFlightRules.TRAIL_INTERVAL) return false;
+        LAST_RING.put(target, now);
+        return true;
+    }
+
+    static Vec3 impact(LivingEntity target, Entity direct, Entity cause) {
+        Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // The direct entity, such as a projectile, marks where the hit arrived; the resolved
+        // attacker is the fallback.
+        Entity from = direct != null ? direct : cause;
+        Vec3 offset = from.m_20182_().m_82520_(0, from.m_20206_() * 0.5, 0).m_82546_(center);
+        // A source sitting at the target's centre gives no usable direction, so the ring stays centred.
+        if (offset.m_82556_() < 1.0E-4) return center;
+        return center.m_82549_(offset.m_82541_().m_82490_(target.m_20205_() * 0.5));
     }
     private WindLogia() {}
 }
